When the phone book has no entries, the screen shows only a placeholder, and tapping it does nothing. The only way to create the first entry is the add button in the toolbar, which is easy to miss on an otherwise blank page. Please let the user tap the placeholder to start adding an entry, with exactly the same outcome as the toolbar button, including the limit for code "9609". It should work both when the screen opens empty and when it becomes empty after an edit, and the empty list must not swallow the tap. Row taps and the toolbar button should behave as they do now.

On this screen emptyLinear is purely decorative. Its visibility is switched according to phoneBookModelList.size(), once while the views are set up and once more after an edit result has been parsed. No click listener is attached to it next to the row listener, so a finger on the placeholder has no effect. The one way to create an entry is onRight2ItemClick, the toolbar action.

That is an awkward starting point, because the empty state is exactly when the user has one sensible thing to do. The largest element on the page says there is nothing here and then ignores the tap. Giving the placeholder the add action costs little and changes nothing for somebody who already uses the toolbar.

The add action must not fork. The toolbar handler carries a rule of its own: when CmdCode equals "9609" and the list holds three or more entries, it shows the App_Tips_Overflow toast instead of opening the editor. If the placeholder launched the editor with a separate piece of code, that rule would live in one path only. With an empty list the limit cannot trigger, but I still want one definition of what adding means, so I move the check into addPhoneBook and let both taps call it.

Calling onRight2ItemClick straight from the placeholder would be shorter. I decide against it because that method first calls its super implementation, which belongs to a toolbar click and may do something specific to it. A tap in the page body should not pretend to be a menu event. So onRight2ItemClick keeps its super call and then delegates, and the placeholder goes to addPhoneBook directly.

The launch itself is also written out twice today. The row tap and the add branch each build an intent for Command_PhoneBookEdit_Activity with the same six extras, and they differ only in EditType and SelectPosition. Since I am already pulling the add branch apart, I put the shared part into openEditScreen with those two values as parameters. The extra keys, the target class and the REQUESTEDIT code stay as they are, so the edit screen receives the same intent for a row or a toolbar add as before.

Touch handling needs some thought. When there are no entries, the present code shows emptyLinear but leaves the visibility of listView alone. An enabled ListView consumes touches even when it has no rows, so if the layout stacks the list above the placeholder, a click listener on the placeholder would never fire. I do not want the feature to hinge on how activity_command_phonebook_list orders its children, and that arrangement still has to be checked on a device.

So when the list is empty I also make listView INVISIBLE, and VISIBLE again once there are entries. An invisible view is skipped when touches are dispatched, which solves the overlap. I choose INVISIBLE over GONE because the list then still takes part in layout and nothing around it shifts. The visible price is that any background set on the list itself is not drawn while the phone book is empty, which is probably unnoticeable behind a placeholder.

The visibility decision now involves two views and is needed in two places, so it goes into updateEmptyView. Setting it up only at start would leave a gap: a user who adds the first entry would come back to an updated adapter behind an invisible list. After a result the method therefore runs right after updateListView, by which time phoneBookModelList already refers to the freshly parsed list.

Take a screen opened with code "9609" and an empty list. Under the present lines the size is 0, emptyLinear becomes VISIBLE, and a tap on it starts nothing. Under the new lines the same size makes listView INVISIBLE as well, and the tap reaches addPhoneBook. There the size 0 is not at least 3, so the editor opens with EditType "Add" and SelectPosition 0, just as the toolbar button does.

Now suppose the editor returns the CmdValue "[]" because the last entry has gone. The parsed list has size 0, and today the placeholder comes back as inert as before. With the change it comes back tappable, since the listener is attached once and survives visibility switches. In the other direction, a list of three entries with "9609" still shows the toast from the toolbar, and a tap on the second row still sends EditType "Edit" with SelectPosition 1. The placeholder is GONE in that state, so it cannot take taps meant for rows.

Two fragments, FunctionFragment and FunctionFragmentH12, open this screen by setting its class on an intent. They need no change, because no new extra is read and none is renamed. The members I introduce are private, so nothing outside can come to depend on them. The header comment should mention that the placeholder also starts an add, since it describes how the editor is reached.

A test should pin down the started intent: with an empty list, a click on the placeholder starts Command_PhoneBookEdit_Activity under REQUESTEDIT with "Add", position 0 and the current list and command strings, matching the toolbar intent extra for extra. It should also check both visibilities for zero entries and for one entry, at opening and after a result, so that neither view gets stuck. A last case with three entries and "9609" should confirm that the toolbar still stops at the toast. On a real layout, one manual tap in the middle of the placeholder would settle the overlap question.

@@ -3,7 +3,8 @@
  * a tapped row or to add a new entry. Each launch forwards the whole current list and the three
  * command strings. The edit screen's result carries the edited phone book as a JSON string. That
  * string replaces both CmdValue and the list, then refreshes the adapter and the empty
- * placeholder. For command code "9609", adding stops once the list holds three entries.
+ * placeholder, which can itself be tapped to add the first entry. For command code "9609", adding
+ * stops once the list holds three entries.
  */
 package com.zalrevex.miwitracker.ui.activity;
 
@@ -76,31 +77,37 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();
-                intent.setClass(context, Command_PhoneBookEdit_Activity.class);
-                intent.putExtra("EditType", "Edit");
                 // The tapped row position tells the edit screen which entry of the forwarded list
                 // to change.
-                intent.putExtra("SelectPosition", i);
-                intent.putExtra("PhoneBookList", (Serializable) phoneBookModelList);
-                intent.putExtra("CmdValue", CmdValue);
-                intent.putExtra("CmdName", CmdName);
-                intent.putExtra("CmdCode", CmdCode);
-                startActivityForResult(intent, REQUESTEDIT);
+                openEditScreen("Edit", i);
             }
         });
-        // The placeholder is shown only when the list has no entries, and the same check runs
-        // again after each edit result.
+        emptyLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addPhoneBook();
+            }
+        });
+        updateEmptyView();
+    }
+
+    @Override
+    protected String setToolbarTitle() {
+        return getIntent().getStringExtra("CmdName");
+    }
+
+    /**
+     * Shows the placeholder only when the list has no entries. The list is then INVISIBLE, so it
+     * keeps its place in the layout but cannot take the taps meant for the placeholder.
+     */
+    private void updateEmptyView() {
         if (phoneBookModelList.size() == 0) {
             emptyLinear.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.INVISIBLE);
         } else {
             emptyLinear.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    protected String setToolbarTitle() {
-        return getIntent().getStringExtra("CmdName");
     }
 
     @Override
@@ -114,25 +121,39 @@
     @Override
     protected void onRight2ItemClick() {
         super.onRight2ItemClick();
+        addPhoneBook();
+    }
+
+    /**
+     * Starts an add; the toolbar button and the empty placeholder both come here.
+     */
+    private void addPhoneBook() {
         // The three-entry limit applies only to code "9609". For example, with three entries the
         // tap shows the overflow toast instead of opening the editor; other codes have no limit
         // here.
         if (CmdCode.equals("9609")&&phoneBookModelList.size() >= 3) {
             Toast.makeText(context, getString(R.string.App_Tips_Overflow), Toast.LENGTH_LONG).show();
         } else {
-            Intent intent = new Intent();
-            intent.setClass(context, Command_PhoneBookEdit_Activity.class);
-            intent.putExtra("EditType", "Add");
             // An add still sends position 0; the "Add" EditType is what tells the edit screen not
             // to change an existing row.
-            intent.putExtra("SelectPosition", 0);
-            intent.putExtra("PhoneBookList", (Serializable) phoneBookModelList);
-            intent.putExtra("CmdValue", CmdValue);
-            intent.putExtra("CmdName", CmdName);
-            intent.putExtra("CmdCode", CmdCode);
-            startActivityForResult(intent, REQUESTEDIT);
+            openEditScreen("Add", 0);
         }
 
+    }
+
+    /**
+     * Opens the edit screen with the whole current list and the three command strings.
+     */
+    private void openEditScreen(String editType, int position) {
+        Intent intent = new Intent();
+        intent.setClass(context, Command_PhoneBookEdit_Activity.class);
+        intent.putExtra("EditType", editType);
+        intent.putExtra("SelectPosition", position);
+        intent.putExtra("PhoneBookList", (Serializable) phoneBookModelList);
+        intent.putExtra("CmdValue", CmdValue);
+        intent.putExtra("CmdName", CmdName);
+        intent.putExtra("CmdCode", CmdCode);
+        startActivityForResult(intent, REQUESTEDIT);
     }
 
     //    接受Edit回调
@@ -154,11 +175,7 @@
                 phoneBookModelList = gson.fromJson(CmdValue, new TypeToken<List<PhoneBookModel>>() {
                 }.getType());
                 phoneBookListAdapter.updateListView(phoneBookModelList);
-                if (phoneBookModelList.size() == 0) {
-                    emptyLinear.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLinear.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         }
     }
